The credit card block screen can report a result for a request that the user never made on it. The card view model is pulled from the dependency container and may outlive a single visit. When the screen opens again, the last success or failure from an earlier block request is delivered straight away and shown as a notification before anything is submitted. Only results produced after the screen starts observing should be shown, and an empty result should show nothing. A stale "card blocked" or error message on a fresh form misleads the user about the state of their card.

The activity gets its view model with a plain container lookup, `KoinJavaComponent.get(CardVm.class)`, rather than through an activity-scoped view model provider. How `CardVm` is declared is defined elsewhere, but a `get` like this usually returns a shared instance, so the same object probably serves every visit to this screen. In `setupObservers` the activity subscribes `cardStopSuccessObs` and `cardStopFailureObs` to `creditCardApiSuccess` and `creditCardApiFail`. Both observers call straight into `showSuccessMessage` or `showErrorDialog`, which pass `model.getMessage()` to `NotificationUtils`.

The weakness is how these streams behave. A LiveData keeps its latest value and hands it to every new observer once the owner reaches the started state. Those two streams are probably plain LiveData, since the observers are plain `Observer<ApiModel>`s with no unwrapping. So a value set by an earlier block request is still there when the screen is launched again, for example through the "CCS" entry that maps the form code to this activity. As soon as the new activity starts, that value is delivered and the user sees "blocked" or an error before touching the form.

Here is a concrete case. The user blocks a card and the view model sets `creditCardApiSuccess` to a model, call it A, with message M1. The user leaves and later opens the block form again. Today, at onStart, the success observer receives A and `showInfo(this, M1)` runs, with no request sent. Once the change is in, the activity records A as already present when it starts observing. The delivered A matches that record, so nothing is shown. When the user then authenticates, `onAuthenticated` calls `creditCardStop` and the view model sets a new model B. B is not the recorded value, so its message is shown.

Several fixes suggest themselves. One is to make the streams single-shot events, but they belong to `CardVm`, which other screens probably share, and I am limited to this activity. Another is a pending flag that `onAuthenticated` sets and the observers clear. That breaks on rotation: the recreated activity loses the flag, and a response that arrives afterwards would be dropped unless the flag also went into the saved state. A third is to clear the streams' values from here, but that would write into another component's state and could disturb other observers.

Recording what each stream holds at the moment of subscribing avoids all three problems. I will read `getValue()` on `creditCardApiSuccess` and `creditCardApiFail` at the top of `setupObservers`, just before `observe` is called, and keep them in two private fields. The observers then show a model only if it is non-null and is not the same instance as the one recorded for that stream. Identity is the right test. Two real responses can have the same message, for example two identical failures on separate attempts, and comparing messages would wrongly hide the second. Each response from the view model is probably a new `ApiModel`.

Rotation works out naturally with this approach. If the result arrived and was shown before the configuration change, the recreated activity records that same instance and skips it when it is redelivered, so the user does not see it twice. If the request is still in flight during the rotation, the recreated activity records whatever older value the stream held. The response that comes later is a new instance and is shown. Nothing needs to go into the saved instance state.

Backgrounding also keeps working. Suppose the user sends the request and moves the app to the background before the response arrives. The value is set while the observer is inactive. LiveData delivers it at the next onStart, and because the record was taken before the request, the new instance passes the check and is shown. Within one visit, a second request produces a new instance that is shown too, and a first success does not hide a later failure or the reverse, because each stream has its own record.

The null case changes slightly. Today a null value on either stream would reach `model.getMessage()` and throw inside the observer. Under the new check a null is never shown, whether or not it matches the recorded value. That seems right: an empty result has no message to show. It is the one difference a caller could notice besides stale values being ignored.

I accept a few edge cases. If the view model set the same instance again after a new request, that repeat would be skipped, but that would mean a response reusing an old object, which is unlikely. If a response lands in the short gap between the old activity being destroyed and the new one calling `setupObservers`, it would be recorded as stale and not shown. That gap is small and the failure is quiet, not wrong. If `CardVm` is in fact created fresh for each lookup, both recorded values are null and the check reduces to the null test, so nothing is lost.

To keep the change in one place, I will put the comparison in a small private helper used by both observer lambdas. `showSuccessMessage` and `showErrorDialog` stay as they are. The `mCardVm` doc comment should now say that the instance may be shared and can already hold results. The file header's claim that results from the view model are shown as notifications needs to say that only results produced after the screen opens are shown. Nothing changes in `onCreate`, `onAuthenticated`, the form code "CCS", the navigation listener or the loading observer.

A test should launch the activity with the view model already holding a success model and check that no notification appears. It should then set a new success model and check that exactly its message is shown. The same two steps should be repeated for the failure stream with `showErrorDialog`'s path. One more case should cover recreation after a shown result, confirming that the redelivered value does not appear again. Finally, setting null on either stream should produce no notification and no crash.

@@ -1,8 +1,9 @@
 /*
  * Runs the credit card block flow on the shared generic form. The form fields arrive in the
  * launching intent, the base form handles authentication, and onAuthenticated sends the stop
- * request through the card view model. Success and failure results from that view model are shown
- * as notification messages, and the toolbar navigation arrow leaves the screen.
+ * request through the card view model. Success and failure results that the view model produces
+ * after the screen starts observing it are shown as notification messages; results it already held
+ * from an earlier visit are ignored. The toolbar navigation arrow leaves the screen.
  */
 package com.dalbetra.bankxp.android.card.cardstop;
 
@@ -26,13 +27,31 @@
 
     /**
      * Resolved from the Koin container when the activity is constructed. onCreate also registers
-     * it as an observer of the activity lifecycle.
+     * it as an observer of the activity lifecycle. The instance may be shared with earlier
+     * screens, so its result streams can already hold a value when this screen opens.
      */
     CardVm mCardVm = org.koin.java.KoinJavaComponent.get(CardVm.class);
 
-    private Observer<ApiModel> cardStopSuccessObs = model -> showSuccessMessage(model);
+    /**
+     * The success and failure results the view model held when this screen began observing it.
+     * A result stream hands its latest value to each new observer, so these mark values that
+     * belong to an earlier block request and must not be shown again.
+     */
+    private ApiModel mStaleSuccess;
 
-    private Observer<ApiModel> cardStopFailureObs = model -> showErrorDialog(model);
+    private ApiModel mStaleFailure;
+
+    private Observer<ApiModel> cardStopSuccessObs = model -> {
+        if (isNewResult(model, mStaleSuccess)) {
+            showSuccessMessage(model);
+        }
+    };
+
+    private Observer<ApiModel> cardStopFailureObs = model -> {
+        if (isNewResult(model, mStaleFailure)) {
+            showErrorDialog(model);
+        }
+    };
 
     private void showSuccessMessage(ApiModel model) {
         NotificationUtils.showInfo(this, model.getMessage());
@@ -44,6 +63,15 @@
 
     private void showErrorDialog(ApiModel model) {
         NotificationUtils.showErrorInfo(this, model.getMessage());
+    }
+
+    /**
+     * A result is shown only if it is present and is not the one the view model already held
+     * when observing started. The check is by identity, since every response from the view
+     * model is expected to be a fresh model, even when its message repeats an earlier one.
+     */
+    private boolean isNewResult(ApiModel model, ApiModel staleModel) {
+        return model != null && model != staleModel;
     }
 
     @Override
@@ -93,6 +121,10 @@
 
     @Override
     public void setupObservers() {
+        // Remember what the result streams hold right now, before observing, so a value left over
+        // from an earlier visit to this screen is not reported as the outcome of this one.
+        mStaleSuccess = mCardVm.creditCardApiSuccess.getValue();
+        mStaleFailure = mCardVm.creditCardApiFail.getValue();
         mCardVm.loading.observe(this, loadingObs);
         mCardVm.creditCardApiSuccess.observe(this, cardStopSuccessObs);
         mCardVm.creditCardApiFail.observe(this, cardStopFailureObs);
